In the card test, the flip and the flip back repeat the same steps: click a side, run the looper past the animation, then check which side is hidden and which shows. The flip check should be written once, so both directions are guaranteed to check the same thing.

Today `cardShowsTextAndFlips` writes the flip out twice for each screen. For the front side it calls `face.performClick()`, idles the main looper for one second, and asserts that `face` is `View.GONE` and `back` is `View.VISIBLE`. After the GaneshMantra early `continue`, it does the same with `back.performClick()`. The one-second idle and the two visibility asserts appear again, with the views swapped. Only the first copy carries the comment about the 700 ms flip and its midpoint. So the reason for the second one-second idle is left implied. If the timing or the checks ever change, both copies must be changed together.

I want one private static helper in the test class, `flip(from, to)`. It clicks `from`, idles the looper for one second, and asserts that `from` is `View.GONE` and `to` is `View.VISIBLE`. The loop body then reads `flip(face,back)`, the GaneshMantra branch, and `flip(back,face)`. The comment about the 700 ms animation moves into the helper, where it covers both directions. I considered a helper that takes the activity and looks up `R.id.face` and `R.id.back` itself. But the loop already holds both views and needs `back` for the `isClickable` check, so passing the two views is simpler. Keeping it private means callers elsewhere, which only use `SCREENS` and `open`, are untouched.

No check is dropped. The front flip still asserts face GONE and back VISIBLE. The back flip still asserts back GONE and face VISIBLE; only the order of those two asserts changes, which affects nothing but which one reports first on failure. The GaneshMantra branch stays between the two flips, unchanged, so that screen still stops after the first flip with `back.isClickable()` false.

Take Aarti1. Under the present lines, clicking `face` and idling one second gives face GONE and back VISIBLE. Clicking `back` and idling gives face VISIBLE and back GONE. Under the new lines, `flip(face,back)` and `flip(back,face)` make exactly those clicks, idles and assertions. For GaneshMantra, both versions run only the first flip and then assert that `back` is not clickable.

@@ -44,6 +44,19 @@
 		return Robolectric.buildActivity((Class<Activity>)screen).setup().get();
 	}
 
+	/**
+	 * Clicks the shown side of the card and checks that, once the flip has run, that side is
+	 * hidden and the other side shows.
+	 */
+	private static void flip(View from,View to) {
+		from.performClick();
+		// One second of looper time covers the 700 ms flip, past the midpoint where the two
+		// views swap.
+		ShadowLooper.idleMainLooper(1,TimeUnit.SECONDS);
+		assertEquals(View.GONE,from.getVisibility());
+		assertEquals(View.VISIBLE,to.getVisibility());
+	}
+
 	@Test
 	public void cardShowsTextAndFlips() {
 		for(int i=0;i<SCREENS.length;i++){
@@ -55,12 +68,7 @@
 			assertTrue(((TextView)activity.findViewById(R.id.cardmantra)).getText().length()>50);
 			assertEquals(View.GONE,back.getVisibility());
 
-			face.performClick();
-			// One second of looper time covers the 700 ms flip, past the midpoint where the two
-			// views swap.
-			ShadowLooper.idleMainLooper(1,TimeUnit.SECONDS);
-			assertEquals(View.GONE,face.getVisibility());
-			assertEquals(View.VISIBLE,back.getVisibility());
+			flip(face,back);
 
 			// GaneshMantra's back side is not clickable, so it cannot flip back and the loop moves
 			// on to the next screen.
@@ -68,10 +76,7 @@
 				assertFalse(back.isClickable());
 				continue;
 			}
-			back.performClick();
-			ShadowLooper.idleMainLooper(1,TimeUnit.SECONDS);
-			assertEquals(View.VISIBLE,face.getVisibility());
-			assertEquals(View.GONE,back.getVisibility());
+			flip(back,face);
 		}
 	}
 
